Writing a partly transparent image as JPEG gives wrong colours. JPEG has no alpha channel, so see-through areas come out black and half-transparent edges come out too dark. This happens both when compressing at a chosen quality and when saving in the JPEG format, and it can make dark text on an undrawn background unreadable. JPEG output should look as if the image lay on a white page. PNG and WebP output should keep their transparency, opaque images should come out as they do now, and the image itself must not be altered by being written.

Both ways of writing an image hand the held bitmap directly to Bitmap.compress. The compress method always asks for JPEG, and save passes whatever format its code selects, with 5 meaning JPEG. Neither looks at whether the bitmap carries alpha. The comment on save says that PNG keeps transparency but is silent about what JPEG does with it, and that silence is where the problem sits.

JPEG stores only opaque pixels, so the encoder has to drop alpha. Android normally keeps bitmap pixels premultiplied, meaning the colour channels are already scaled by alpha, and dropping alpha from such a pixel amounts to blending it over black. A fully transparent pixel is stored as 0, 0, 0, 0 and becomes black. A pure red pixel at alpha 128 is stored with red at about 128 and the other colours at 0, so it comes out as dark red, roughly 128, 0, 0 before JPEG loss.

Both paths matter in practice. The frame encoder builds a DecodedImage from raw bytes and compresses it at quality 90, so a source picture with a transparent background reaches JPEG this way. The HTML renderer creates an image and saves it in the format from its settings; any area it leaves undrawn is probably still transparent at that point, and with JPEG chosen that area turns black behind the content.

The fix is to composite over white just before JPEG encoding. With that in place the transparent pixel becomes 255, 255, 255, and the half-transparent red becomes about 255, 127, 127, which is how it would look on a white page. White is the sensible backdrop for rendered pages and pictures, and a fixed choice keeps both method signatures as they are, so callers need no change. I will state the white backdrop in the comments, since it is a visible difference in the output.

Painting white into the image when it is created would be the wrong place: it would take transparency away from PNG and WebP, and it would do nothing for images decoded from bytes. Painting white underneath the held bitmap at write time is no better. Decoded bitmaps are normally immutable, and even a mutable one would be permanently changed, so that a later PNG save would lose its transparency. The compositing therefore goes into a temporary bitmap of the same size, and the held one is only read.

Since compress and save repeat the same buffering and copying to the ByteSource, I will route both through one private method that takes the format and the quality. The JPEG decision then lives in a single place and the two paths cannot drift apart. Save keeps passing 100 and compress keeps passing the caller's quality. For PNG and WebP that method uses the held bitmap directly, so their output is the same as today.

The density needs care. Canvas.drawBitmap with a left and top position scales the picture when the canvas and the bitmap have different densities, and a Canvas takes its density from its target bitmap when it is constructed. RasterCanvas derives its scale from the bitmap's density divided by 72, so densities other than the device default are clearly in use here. If the temporary bitmap kept the default density, an image at 144 drawn onto a 288 target would come out at twice its size and be cropped. Copying the density across before the Canvas is made keeps the drawing at one pixel to one pixel.

The extra bitmap costs four bytes per pixel while encoding, which for a large page is noticeable, so I will only create it when hasAlpha is true. An ordinary photo without alpha is compressed straight from the held bitmap, exactly as now. A bitmap that reports alpha but happens to be fully opaque goes through the copy and should look the same. The temporary one is recycled in a finally block, with a check that it is not the held bitmap, because the caller still owns that one and recycles it separately. One limit remains: a hardware bitmap cannot be drawn on a software canvas, but the images here probably all come from decoding or from ordinary bitmap creation.

A test should write an image with one transparent, one half-transparent red and one opaque block through both methods, decode the JPEG and check the block centres against white, pink and the opaque colour with some tolerance for compression. It should repeat this with a density unlike the device default and check that the blocks stay in place. It should also save the same image as PNG after a JPEG write and confirm that the transparent block still has alpha 0, which shows that the held bitmap is untouched and not recycled.

@@ -2,11 +2,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.ByteArrayOutputStream;
 
 /**
- * A decoded image held as a bitmap, which can be compressed to JPEG and must be recycled after use.
+ * A decoded image held as a bitmap, which can be compressed to JPEG (over white, since JPEG has no
+ * transparency) and must be recycled after use.
  */
 public final class DecodedImage {
     public final Bitmap bitmap;
@@ -40,17 +43,18 @@
         this.bitmap = bitmap;
     }
 
-    /** Writes the image to out as JPEG at the given quality (0 to 100). */
+    /**
+     * Writes the image to out as JPEG at the given quality (0 to 100). Transparent parts are
+     * written as they look over white.
+     */
     public void compress(ByteSource out, int quality) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
-        byte[] data = bytes.toByteArray();
-        out.write(data, 0, data.length);
+        write(out, Bitmap.CompressFormat.JPEG, quality);
     }
 
     /**
-     * Writes the image to out in the format of the ImageFormat code: 5 JPEG, 9 WebP, 6 PNG (which
-     * keeps transparency). Other formats cannot be written.
+     * Writes the image to out in the format of the ImageFormat code: 5 JPEG (transparent parts are
+     * written as they look over white), 9 WebP, 6 PNG (which keeps transparency). Other formats
+     * cannot be written.
      */
     public void save(ByteSource out, int format) {
         Bitmap.CompressFormat compress;
@@ -67,10 +71,40 @@
             default:
                 throw new IllegalArgumentException("Images cannot be saved in format " + format + ".");
         }
+        write(out, compress, 100);
+    }
+
+    /** Encodes the image and writes it to out; only JPEG needs the transparency removed first. */
+    private void write(ByteSource out, Bitmap.CompressFormat format, int quality) {
+        Bitmap source = format == Bitmap.CompressFormat.JPEG ? flatten() : bitmap;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(compress, 100, bytes);
+        try {
+            source.compress(format, quality, bytes);
+        } finally {
+            if (source != bitmap) {
+                source.recycle();
+            }
+        }
         byte[] data = bytes.toByteArray();
         out.write(data, 0, data.length);
+    }
+
+    /**
+     * The image drawn over white in a new bitmap, or the bitmap itself when it has no alpha. The
+     * held bitmap is not changed.
+     */
+    private Bitmap flatten() {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(
+                bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // The canvas takes its density from flat; a different one would scale the drawn image.
+        flat.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        return flat;
     }
 
     public int getWidth() {
